When one uid already has the current resource pack of a package installed, launching the same package under another uid still asks the user to download the whole pack again. Reuse the installed pack in that case, without the download prompt, to save traffic and waiting.

When checkAssetsUpdate finds that a uid needs a pack, it registers a new DownloadInfo in downloadInfoMap and calls checkStateLifecycle. The job is in NORMAL at that point, so whenever there is a top Activity the user gets the size confirmation prompt. Nothing there asks whether another uid of the same package already holds this pack. However, DownloadInfo has a sourceUid and DownloadState has a COPY_START state, so the copy step only needs someone to choose a source and start it.

I make that choice right after the job is registered, because setDownloadState ends in checkStateLifecycle, which probably ignores jobs that are not in the map. A private lookup returns a matching uid or -1, the value that already means no source. A match needs a different uid, the same appVer, the same resourceVer and a pack directory with at least one entry. I check the directory because a record can outlive its files, and a copy from a missing directory would end the launch, while one from an empty directory would for most packages be recorded as installed, instead of falling back to the download. Copying inside the lookup would bypass the state machine, so I set sourceUid and enter COPY_START instead.

Suppose uid 0 has a record with appVer 310050000 and resourceVer "12", its directory is filled, and uid 5 launches against the same metadata. Today uid 5 gets the prompt. With the change, the lookup returns 0, sourceUid becomes 0 and the job starts in COPY_START. If uid 0 holds resourceVer "11", the lookup returns -1 and the prompt opens as before.

AppLauncher calls checkAssetsUpdate with the same arguments as now, but onNext can now follow without any confirmation. A copy that fails midway, for example on a full disk, probably ends in onCancel; I still have to check that, and also how the installing dialog behaves when no prompt came before it. Tests should pin down the matching source, a different resourceVer, an empty source directory, and a record that belongs only to the launching uid.

@@ -695,11 +695,17 @@
 
                 // 需要更新
             "checkAssetsPacksUpdate: $packageName($uid) is update to ${assetPacksInfo.resourceVer}"
-                // The new job starts in NORMAL, so the lifecycle call below opens the size
-                // confirmation prompt.
                 val downloadInfo = DownloadInfo(uid, packageName, assetPacksInfo, onNext, onCancel)
                 downloadInfoMap[packageName] = downloadInfo
-                checkStateLifecycle(context, downloadInfo)
+                val sourceUid = findCopySourceUid(context, uid, packageName, assetPacksInfo)
+                if (sourceUid != -1) {
+                    // Another uid already has this version, so it is copied without a prompt.
+                    downloadInfo.sourceUid = sourceUid
+                    setDownloadState(COPY_START, context, downloadInfo)
+                } else {
+                    // The new job is still in NORMAL, so this opens the size confirmation prompt.
+                    checkStateLifecycle(context, downloadInfo)
+                }
             } catch (e: Exception) {
             "checkAssetsUpdate: onError: e = $e"
                 withContext(Dispatchers.Main) {
@@ -838,6 +844,17 @@
      * uid 0 gets no uid segment, and every other uid gets its own subdirectory.
      */
     private fun buildPluginDir(context: Context, uid: Int, appPkg: String) = context.applicationInfo.dataDir + "/gameplugins/" + (if (uid == 0) { "" } else { "$uid/" }) + appPkg + "/"
+
+    /**
+     * Returns another uid that has exactly this pack version recorded and a non-empty pack
+     * directory, or -1 when there is none.
+     */
+    private fun findCopySourceUid(context: Context, targetUid: Int, packageName: String, assetPacksInfo: AssetPacksInfo): Int {
+        return getLocalAssetPacksInfoMap(context)[packageName]?.firstOrNull {
+            it.uid != targetUid && it.appVer == assetPacksInfo.appVer && it.resourceVer == assetPacksInfo.resourceVer &&
+                !File(getAssetPacksDir(context, it.uid, packageName, assetPacksInfo.dir)).list().isNullOrEmpty()
+        }?.uid ?: -1
+    }
 
     private fun getDownloadZipPath(context: Context, downloadInfo: DownloadInfo): String {
         // Gives "<dataDir>/files/download/assetpacks/com.a.b_12.zip", which sits next to the temp/
